On tablets and other wide screens the list of available banks is always one column, so each bank stretches across the full width and few fit on screen. Lay the banks out in several columns when there is room, keeping the single list on narrow screens.

`initList` creates a vertical `LinearLayoutManager` without looking at the screen size. That suits a phone held upright, but in a 1280 dp wide window each bank still gets a line of its own, so most of that line is probably empty and the user scrolls more than necessary.

I want the column count to follow the available width. `resources.configuration.screenWidthDp` describes the current window, so a tablet in split screen is treated by the space it really has, which a check for "is this a tablet" would get wrong. Dividing the width by a minimum column width of 360 dp gives the count. At 411 dp the result is 1, and the list is the same `LinearLayoutManager` as now. At 800 dp the present code gives one column and the new code gives two, and at 1280 dp it gives three. A phone in landscape that reaches 720 dp also gets two columns, which is intended, because the width is what matters.

`GridLayoutManager` extends `LinearLayoutManager`, so the `layoutManager` property that takes today's value accepts either one. I could use a grid with a span of one everywhere, but keeping the plain manager for narrow windows leaves that case exactly as it is. An undefined width is reported as 0, and a grid rejects a span count below 1, so the count has to be held at 1 or more.

A test of this screen already reads the rows of its list, and the change only affects how the rows are arranged, not which banks are there. New tests should pin the boundary: 719 dp gives one column and 720 dp gives two. A width of 0 should give the plain list. Two things still have to be checked: that the row layout fills whatever width its column gives it, and that the activity is recreated on rotation, since the width is only read when `initList` runs.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
@@ -30,6 +31,9 @@
 
     companion object {
         private val TAG: String = "FULLSCREEN"
+
+        // Narrowest width, in dp, that one column of banks may have.
+        private const val MIN_COLUMN_WIDTH_DP = 360
 
         fun getTAG(): String {
             return TAG
@@ -71,8 +75,18 @@
         presenter?.bankListRequest()
     }
 
+    /**
+     * Picks a grid when the window has room for two or more columns, and a plain vertical list
+     * otherwise.
+     */
     private fun initList() {
-        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // An undefined width is reported as 0 and falls back to a single column.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        layoutManager = if (columns > 1) {
+            GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
     }
 
     private fun initMvp() {
